When the authorize-requests diff is built, an edited rule that has a source element unknown to the model it is compared with vanishes: it is not reported as created, updated or removed. The same happens to every rule with an element when there is nothing to compare against. A caller applying rules read elsewhere, or read before the source was parsed again, can silently lose access rules.

Callers should be able to ask for such rules to be reported as created. Anyone who does not ask must get exactly the lists they get today.

buildDiffModel sorts expressions by PSI element. An original is removed when no updated expression carries its element, an updated expression counts as updated when an original shares its element and compares unequal, and an updated expression is created only when its element is null. That leaves a fourth case with no home: an updated expression that has an element which no original carries. It fails the null test for created, it finds no partner for updated, and the removed list only ever holds originals. The rule simply drops out of the result.

Take an original model with one rule on element e1 and an updated model with one rule on element e2. Under the present lines removed holds the e1 rule, while created and updated are both empty. Whoever applies that result deletes a rule and writes nothing in its place. With a null original and the same updated model, all three lists are empty, which reads as "nothing to do" even though there is a rule to write. For access rules that is an unpleasant way to lose something, because nothing signals that it happened.

I don't want to change this for everybody. The existing KDoc states outright that with a null original only element-less expressions come back as created, so somebody may lean on it, for instance to avoid writing rules again that already stand in source. So I make it a choice: a createUnmatched parameter that defaults to false. With it set, the first example gives created with the e2 rule, removed with the e1 rule and nothing updated; the null-original example gives created with the e2 rule. Left alone, both examples give what they give now.

I considered reporting these rules in a list of their own, but AuthorizeDiffModel is built here from exactly three lists and is defined elsewhere, so a fourth would spread the work to whatever consumes it. Putting them in updated would be wrong, since by definition there is no original to rewrite. Having the caller clear the element beforehand would also work, but it pushes matching knowledge out of the one function that owns it. Created is the honest category: relative to the given original, the rule does not exist yet.

The condition must be the exact complement of the matching used elsewhere, otherwise a rule could land in two lists or still in none. I therefore pull the question "does this model carry this element" into a small private helper, carriesElement, and use it for both removed and created. It answers false for a null element and for a null model. For removed that preserves the present rule: an original with a null element never matches and is still listed as removed. The helper takes a PsiElement, so the import comes along.

A few edge cases follow from that. An updated expression with a null element is created whatever the option says, because that test comes first. One that shares an element with an original never enters created, changed or not, so an unchanged rule stays out of all three lists even with the option on. If two updated expressions carry the same unknown element, both are created; I see no reason to collapse them. Since created is still a filter over the updated expressions, the order of the edited model is kept, which matters for request rules because they are generally evaluated in order.

For compatibility, Kotlin callers passing two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for any Java caller. The wizard step and RoleService obtain the provider by its class, and nothing about the class itself changes. What still has to be checked is the code that writes created expressions: it probably generates text from the rule's own data, but if it assumes a null element, a caller that turns the option on would need to account for that.

A test should pin down both sides. With the option off, the e1 and e2 example yields only the removal, and the null original yields three empty lists. With it on, the e2 rule is created in both cases. A mixed model with an unchanged rule, a changed one, an element-less one and an unmatched one should show each in its expected list, with created in the edited order.

@@ -3,7 +3,8 @@
  * that loads the model, a configurable UI built from a context, and a configurer that writes the
  * result for a module. The companion's buildDiffModel compares the model read from source with the
  * edited one. It matches expressions by PSI element and sorts them into created, updated and
- * removed lists.
+ * removed lists. On request, an edited expression whose element no original carries counts as
+ * created.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -22,6 +23,7 @@
 import com.telsaria.ampsbb.security.ConfigurationPresentation
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 
 class AuthorizeRequestsProvider(
         project: Project
@@ -63,18 +65,24 @@
     companion object {
 
         /**
-         * With a null originalModel, the removed and updated lists are empty and only element-less
-         * expressions come back as created.
+         * With a null originalModel, the removed and updated lists are empty. Only element-less
+         * expressions then come back as created, unless createUnmatched is set.
+         *
+         * @param createUnmatched whether an updated expression whose PSI element no original
+         * carries is reported as created. By default such an expression appears in none of the
+         * lists. Set it when updatedModel may come from other source than originalModel, or when
+         * there is no original and every expression has to be written.
          */
+        @JvmOverloads
         fun buildDiffModel(
-                originalModel: AuthorizeRequestsModel?, updatedModel: AuthorizeRequestsModel
+                originalModel: AuthorizeRequestsModel?,
+                updatedModel: AuthorizeRequestsModel,
+                createUnmatched: Boolean = false
         ): AuthorizeDiffModel {
             // An original is removed when no updated expression carries its PSI element. An
             // original whose element is null never matches, so it always lands here.
             val removedPatterns = originalModel?.expressions?.filterNot { original ->
-                updatedModel.expressions.any { updated ->
-                    updated.psiElement != null && updated.psiElement == original.psiElement
-                }
+                updatedModel.carriesElement(original.psiElement)
             } ?: emptyList()
             // An expression counts as updated only if an original shares its non-null element and
             // compares unequal to it. An unchanged expression appears in none of the three lists.
@@ -89,11 +97,23 @@
             // Expressions with no PSI element are new; they do not yet exist in source. With
             // originals A and B and updates A' (same element as A) and C (no element), B is
             // removed, A' is updated, C is created.
+            // With createUnmatched, expressions whose element no original carries join them. The
+            // list keeps the order of the updated model either way.
             val createdExpressions = updatedModel.expressions.filter { updated ->
-                updated.psiElement == null
+                updated.psiElement == null ||
+                        (createUnmatched && !originalModel.carriesElement(updated.psiElement))
             }
             // The argument order is created, then updated, then removed.
             return AuthorizeDiffModel(createdExpressions, updatedExpressions, removedPatterns)
+        }
+
+        /**
+         * Whether an expression of this model has the given PSI element. A null element matches
+         * nothing, and a null model carries nothing.
+         */
+        private fun AuthorizeRequestsModel?.carriesElement(element: PsiElement?): Boolean {
+            return element != null &&
+                    this?.expressions?.any { it.psiElement == element } == true
         }
 
     }
